ApiServiceModule binds several API interfaces to Dagger more than once under the same unqualified type: GuidelineApi, MrService, GuideApi and both ApiService variants. Dagger treats that as a duplicate binding, so a component that installs the module and needs one of these types cannot be built. Each interface should have exactly one binding in the module, so that injecting any of them resolves without ambiguity. All existing module methods must stay callable with the same signatures and results, because some factories call them directly. The comments should describe the new situation correctly.

The module hands Retrofit-built interfaces to Dagger, and its header comment already states the rule that matters here: the returned type, not the method name, decides which interface a dependent receives. Dagger identifies a binding by its type plus an optional qualifier. Five methods, provideGuideDictApi, provideHomeApi2, provideDrugApi2, provideGuideDictApi2 and provideAccountApi2, carry @Provides without a qualifier, yet they return types that the module binds elsewhere. A different method name does nothing to separate two such bindings.

Take a dependent that injects GuideApi. At present, Dagger finds both provideAccountApi and provideAccountApi2 for that one key and stops with a duplicate binding error instead of choosing one. The same happens for GuidelineApi, MrService, app.api.ApiService and app.api2.ApiService. By default Dagger reports this only when a component actually needs the key, or when full binding graph validation is switched on, so the module can look healthy until somebody injects one of these types. Once only provideAccountApi is annotated, the GuideApi key has a single source and the request resolves to it.

The shortest cure would be to delete the five methods, but that breaks callers. HttpModule_ProvideApiUserApiFactory calls module.provideAccountApi2 directly, while HttpModule_ProvideUserApiFactory calls module.provideAccountApi, so both names have to survive. The other four may have direct callers too, and treating all five alike is safer than keeping one and dropping the rest. What causes the conflict is the annotation, not the method, so removing @Provides from the second method of each pair is enough.

The other option is a qualifier such as @Named on the second binding. That would also satisfy Dagger, but it would publish five additional keys that differ in no useful way, because both methods of a pair ask the same Retrofit for the same interface. Dependents would then have to wonder which of the two they want. A qualifier makes sense when two instances are configured differently, for example with different base URLs, and nothing in these methods suggests that. I therefore prefer one binding per type.

Without the annotation, the five methods are plain aliases, and I want the code to say so. Each one delegates to the annotated method for its type instead of repeating the retrofit.create call, so the two cannot drift apart later. For a direct call such as module.provideAccountApi2(retrofit), the present body returns retrofit.create(GuideApi::class.java). The new body returns provideAccountApi(retrofit), which makes that same create call on the same Retrofit, so the factory still gets a non-null GuideApi. Signatures, visibility and return types do not change.

I keep the plain names as the bound ones, so provideHomeApi, provideDrugApi and provideAccountApi stay annotated and their numbered counterparts become aliases. For the two ApiService variants, provideDictApi and provideDictApi2 stay bound. These two must not be merged with each other: they return app.api.ApiService and app.api2.ApiService, which share a simple name but are different types and therefore different Dagger keys. Each alias has to delegate within its own package variant, and the declared return types make the compiler reject a mix-up.

The header comment needs correcting as well. It says that every method follows the same pattern, which stops being true once some methods only delegate. It should state that each type has exactly one annotated method and that the others serve direct callers. Its remark about scope still holds, because no scope annotation is introduced and each injection still calls create again. A short comment on each alias should name the method that holds the binding, since otherwise the missing annotation looks like an oversight that someone may helpfully restore.

A test should pin down the uniqueness rule itself. Dagger's Provides annotation is retained at runtime, so a reflective test can collect the annotated methods of ApiServiceModule and assert that no return type occurs twice. A second test can call each alias with a real Retrofit instance and check that the result implements the expected interface. One thing still has to be checked: Dagger will no longer generate a factory for the five aliases, so any code that refers to such a factory by name would need attention, although the known factories call the module's methods instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies network API interfaces to Dagger by having the injected Retrofit build an
- * implementation of each one. Every method follows the same pattern, so the returned type, not the
- * method name, decides which interface a dependent receives. No method carries a scope annotation,
- * so each injection calls create again.
+ * implementation of each one. The returned type, not the method name, decides which interface a
+ * dependent receives, so each type has exactly one method annotated with Provides. The remaining
+ * methods delegate to that one and exist only for code that calls the module directly. No method
+ * carries a scope annotation, so each injection calls create again.
  */
 package app.di3
 
@@ -70,9 +71,12 @@
         return retrofit.create(PushSwitchApi::class.java)
     }
 
-    @Provides
+    /**
+     * Not a Dagger binding, because provideDictApi already binds app.api.ApiService. Kept for code
+     * that calls the module directly.
+     */
     fun provideGuideDictApi(retrofit: Retrofit): app.api.ApiService {
-        return retrofit.create(app.api.ApiService::class.java)
+        return provideDictApi(retrofit)
     }
 
     @Provides
@@ -85,9 +89,12 @@
         return retrofit.create(GuideApi::class.java)
     }
 
-    @Provides
+    /**
+     * Not a Dagger binding, because provideHomeApi already binds GuidelineApi. Kept for code that
+     * calls the module directly.
+     */
     fun provideHomeApi2(retrofit: Retrofit): GuidelineApi {
-        return retrofit.create(GuidelineApi::class.java)
+        return provideHomeApi(retrofit)
     }
 
     /**
@@ -99,18 +106,27 @@
         return retrofit.create(app.api2.ApiService::class.java)
     }
 
-    @Provides
+    /**
+     * Not a Dagger binding, because provideDrugApi already binds MrService. Kept for code that
+     * calls the module directly.
+     */
     fun provideDrugApi2(retrofit: Retrofit): MrService {
-        return retrofit.create(MrService::class.java)
+        return provideDrugApi(retrofit)
     }
 
-    @Provides
+    /**
+     * Not a Dagger binding, because provideDictApi2 already binds app.api2.ApiService. Kept for
+     * code that calls the module directly.
+     */
     fun provideGuideDictApi2(retrofit: Retrofit): app.api2.ApiService {
-        return retrofit.create(app.api2.ApiService::class.java)
+        return provideDictApi2(retrofit)
     }
 
-    @Provides
+    /**
+     * Not a Dagger binding, because provideAccountApi already binds GuideApi. Kept for code that
+     * calls the module directly.
+     */
     fun provideAccountApi2(retrofit: Retrofit): GuideApi {
-        return retrofit.create(GuideApi::class.java)
+        return provideAccountApi(retrofit)
     }
 }
